The account-switch screen always opens on the account list, even when the screen that starts it already knows which Google account the user wants. The activity has a branch for an account that was passed in, but nothing can reach it. Callers should be able to name an account when they start the screen. If that account is on the device, the token fetch should start right away, with the list still there as a fallback. An unknown or blank name should just show the list. Rotating the screen must not start a second fetch or lose the chosen account.

Today `onCreate` sets the content view and calls `loadAccounts(null)`. Inside `loadAccounts`, the `accountName == null` branch reads the Google accounts from `AccountHelper`. It fills the `ListView` with their names plus the "create new account" entry and installs an `AccountItemClickListener`. The `else` branch calls `fetchAuthToken(accountName)` directly. Because the only caller always passes null, that `else` branch is dead. There is no way for another screen to say "switch to this account" and skip the picking step.

The natural carrier for such a value is the starting Intent. I will read an optional string extra in `onCreate` and hand it to `loadAccounts`. The extra needs a public, stable key, because callers elsewhere have to use the same string. I will declare it as a `public static final` constant next to the other fields, with a comment saying what it does. A second, private key names the value in the saved instance state.

I do not want to keep the old `else` branch as it stands. It fetches a token without ever filling the list. If the fetch ends badly, the screen is empty. That happens when the user cancels the confirmation screen, which only toasts `error_account_failure` in `onActivityResult`, or declines the Play Services dialog. The user then has nothing to pick from and can only back out. So `loadAccounts` should always build the list. Only after that should it start the fetch, if the passed name is usable. On the good path the user sees the fetch start as before. On a failed path the normal list is already in place to pick another account.

"Usable" needs a definition. `fetchAuthToken` ignores blank names through `AppUtils.isBlank`, but it accepts any other string. An extra naming an account that is not on the device would send the fetch task off with a name that cannot work. I will check the name against the `Account[]` that `loadAccounts` already reads from `getGoogleAccounts()`. A small private static helper returns true only for a non-blank name that equals some `account.name`. It uses `AppUtils.isBlank`, as `fetchAuthToken` does, and plain `String.equals`, since account names are matched exactly elsewhere too. Matching against the device accounts also means the "create new account" label can never be taken for an account. That label is added to the name list after the loop, not to the array.

I also considered just passing `getIntent().getStringExtra(...)` straight into the current method. That would give the dead branch a use, but it keeps both flaws: an empty screen on failure and no check of the name. Moving the account lookup out of the null branch costs nothing, because the null case already did exactly that lookup.

Recreation is the next concern. On a rotation, `onCreate` runs again with the same Intent. If it reads the extra again and starts a fetch, a second `SwitchUserTokenFetchTask` runs while the first may still be on its way to the confirmation screen. The fix is to honour the extra only when `icicle` is null, the first creation. When `icicle` is present, the list is shown and no fetch is started.

A related gap comes with this. `accountName` is only a field. `onActivityResult` retries codes 1 and 2 with it, so after a recreation the field is null. The retry then silently does nothing, because `fetchAuthToken` drops blank names. With a preselected account this is more likely to matter, since the user lands on the confirmation screen without ever touching the list. I will override `onSaveInstanceState` to store `accountName` under the private key. When `icicle` is non-null, `onCreate` restores it before building the list. The comment above `onActivityResult` should then say the saved name survives recreation, and the `loadAccounts` comment has to describe the new contract.

Callers that exist today keep working. `AccountItemClickListener` and `SwitchUserAccountCallback` still call `fetchAuthToken` with the name they chose. `SwitchUserTokenFetchTask` still calls `dismissProgress` and `showPlayServicesErrorDialog`, and neither method changes. The test that calls `onActivityResult(2, RESULT_CANCELED, null)` and `onActivityResult(2, RESULT_OK, null)` sees the same branches as before. An Intent without the extra gives `getStringExtra` null. The helper treats null as blank, so the screen behaves exactly as now: list shown, no fetch.

Take two device accounts, A and B, and an Intent whose extra names B. Today the extra is ignored: the list shows A, B and the "create new account" entry, and nothing is fetched. With the change, the same list is built, and then `fetchAuthToken("B")` stores B in `accountName` and starts the task. If the extra names C, which is not on the device, the list is shown and no task is started, just as if no extra were given. An extra that is an empty string or only spaces behaves the same way.

Now the rotation case with the extra naming B. The first `onCreate` starts the fetch and `accountName` becomes B. The confirmation screen is shown, the device rotates, and `onSaveInstanceState` writes B. The second `onCreate` sees a non-null `icicle`, restores B and shows the list without fetching. When the confirmation returns `RESULT_OK` with code 1, `onActivityResult` retries with B. Under the current code the field would be null at that point, and the retry would quietly do nothing.

Tests should cover these cases. First, an Intent naming an existing account leads to exactly one token fetch for that name, and the list adapter still holds every account plus the "create new account" entry. Second, an unknown or blank name leads to no fetch. Third, recreating the activity from a bundle that holds an account name does not start a fetch, and a later `onActivityResult(1, RESULT_OK, null)` fetches with the restored name. The existing code-2 cases must keep passing unchanged.

There is one small ordering point. The list is now filled before the fetch starts, so the click listener is live while the task runs. That is the same situation as a user tapping an account today and then tapping another while the first fetch is pending. I leave it as it is rather than inventing new locking.

@@ -20,6 +20,13 @@
     private final String className = getClass().getSimpleName();
 	
 	/**
+	 * Optional Intent extra holding the name of a Google account to switch to right away. When it
+	 * names an account on the device, the token fetch starts as soon as the list is shown.
+	 */
+	public static final String EXTRA_ACCOUNT_NAME = "com.zaldavik.photouploader.EXTRA_ACCOUNT_NAME";
+	private static final String STATE_ACCOUNT_NAME = "accountName";
+	
+	/**
 	 * progressDialog must be non-null here. dismiss() can throw once the window is gone, so that
 	 * exception is swallowed.
 	 */
@@ -40,29 +47,43 @@
 	
 	/**
 	 * The list adds "create new account" last, so position accounts.length is not an existing
-	 * account.
+	 * account. The list is always shown; if accountName names an account on the device, the token
+	 * fetch for it starts as well, and the list stays as a fallback if that fetch fails.
 	 */
 	private void loadAccounts(String accountName) {
-		// if an account was already passed, move along
-		if (accountName == null) {
-			// get available google accounts
-		    AccountHelper accountHelper = AccountHelper.getInstance(context);
-		    Account[] accounts = accountHelper.getGoogleAccounts();
-		    // display list of accounts
-			ArrayList<String> accountNames = new ArrayList<String>();
-			for (Account account : accounts) {
-				accountNames.add(account.name);
-			}
-			accountNames.add(getString(R.string.create_new_account));
-			
-			ListView lv = (ListView) findViewById(R.id.accountListView);
-			lv.setAdapter(new ArrayAdapter<String>(this, R.layout.oauth2_account_list_item, accountNames));
-			lv.setOnItemClickListener(new AccountItemClickListener(this));
+		// get available google accounts
+	    AccountHelper accountHelper = AccountHelper.getInstance(context);
+	    Account[] accounts = accountHelper.getGoogleAccounts();
+	    // display list of accounts
+		ArrayList<String> accountNames = new ArrayList<String>();
+		for (Account account : accounts) {
+			accountNames.add(account.name);
 		}
-		else {
-			// an account was chosen, move to token fetch screen
+		accountNames.add(getString(R.string.create_new_account));
+		
+		ListView lv = (ListView) findViewById(R.id.accountListView);
+		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.oauth2_account_list_item, accountNames));
+		lv.setOnItemClickListener(new AccountItemClickListener(this));
+		
+		// if a known account was already passed, move along to the token fetch
+		if (containsAccount(accounts, accountName)) {
 			this.fetchAuthToken(accountName);
 		}
+	}
+	
+	/**
+	 * True only for a non-blank name that matches one of the given accounts exactly.
+	 */
+	private static boolean containsAccount(Account[] accounts, String accountName) {
+		if (AppUtils.isBlank(accountName)) {
+			return false;
+		}
+		for (Account account : accounts) {
+			if (accountName.equals(account.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -78,7 +99,8 @@
 	
 	/**
 	 * Code 1 is the account-confirmation screen and code 2 a Play Services error dialog. Both
-	 * retry with the saved accountName when the result is OK.
+	 * retry with the saved accountName when the result is OK; that name is kept across
+	 * recreation of the activity by onSaveInstanceState.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,7 +134,21 @@
         context = getApplicationContext();
         activity = this;
         setContentView(R.layout.switch_account_list_view);
-        loadAccounts(null);
+        if (icicle != null) {
+        	// recreated, e.g. after rotation: keep the chosen account for onActivityResult,
+        	// but do not start a second token fetch
+        	accountName = icicle.getString(STATE_ACCOUNT_NAME);
+        	loadAccounts(null);
+        }
+        else {
+        	loadAccounts(getIntent().getStringExtra(EXTRA_ACCOUNT_NAME));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
     }
 
 }
